The department picker shows each name as a radio button, but it never shows which department the user already belongs to. Every button starts unchecked, even when the form opening it already knows the current department. The buttons also do not act as one choice. A second tap before the dialog closes leaves two buttons checked, and a recycled button can show a stale check. The caller should be able to mark a department as checked, and at most one button should ever appear checked. The mark must hold however the fetch timing falls, and across a retry.

The dialog's grid is a RecyclerView with a three-column GridLayoutManager. Each cell is a RadioButton inflated from its own item layout, so the buttons share no RadioGroup and nothing ties them together. In onBindViewHolder the adapter only sets the text and, when a callback exists, attaches the click and long-click listeners. The checked state is never set by the code. Whatever a button shows comes from the RadioButton itself: it checks itself when tapped and stays checked, and it keeps that state when RecyclerView reuses it for another row.

That causes two visible gaps. First, the caller cannot say which department is current. The registration form opens this dialog and probably already holds a department name, for instance when the user reopens the picker after choosing once. Yet the grid always opens with nothing checked. Second, a tap on the button at position 0 followed by a tap on position 2 within the one-second close delay leaves both checked. Each tap also reports its position to the listener.

I want one piece of state in the adapter that decides which button is checked, and I want the bind to always apply it. I keep both the name and the position. The position is what onBindViewHolder compares against. The name is what the caller knows, and it is what survives a reload. After a failed fetch and a retry, the success path clears mDatas and fills it again, so a stored position could point at a different department. I therefore recompute the position from the name with mDatas.indexOf right after the loop fills the list and before notifyDataSetChanged. When the name is missing or null, indexOf gives -1 and no button matches.

Timing is the delicate part. HomeAdapter starts getDataFromNetwork in its own constructor, so the list may already be loaded when the caller wants to set the mark. The caller may also set it before the fetch finishes. The adapter's setter stores the name, recomputes the position against whatever mDatas holds now, and calls notifyDataSetChanged. If the list is still empty, the position stays -1 for the moment, and the success path fills it in later from the stored name. Either order ends with the right button checked.

To let the caller reach the adapter, SelectDialog keeps it in a field instead of passing an unnamed instance straight to setAdapter. setOnItemClickLitener already returns the adapter, so the constructor can assign that result and then hand it to the RecyclerView. The public method on SelectDialog forwards the name and returns this, so it can be chained after the constructor. Existing calls of the form new SelectDialog(context, title, listener) compile and behave as before. A caller that never sets a name sees every button unchecked until a tap, the same as today.

In the bind, I call setChecked(position == mCheckedPos) on every pass, not only when the row is the checked one. A recycled holder that was checked for an earlier row must be cleared explicitly, or the stale check comes back. For the tap, I considered grouping the buttons, but they live in separate ViewHolders that RecyclerView creates and recycles, so a RadioGroup cannot span them. I also considered calling notifyDataSetChanged on every tap. That would rebind the whole grid just to clear one cell.

So the click handler takes the holder's layout position, remembers the old checked position, and stores the new position and its name. It calls notifyItemChanged on the old row only when the old position is valid and differs from the new one. The tapped button has already checked itself, and its bound state now agrees with that. The position is reported to the listener afterwards, exactly as it is now, and the delayed close is untouched.

getLayoutPosition can return -1 when the holder has no position. The current code already passes that value straight to the listener. I keep that, but I skip the mark update in that case, so mDatas.get(-1) can never throw. Long clicks do not move the mark. A long press that also produces a normal click on release goes through the click path and moves the mark there.

An example: the list loads as A, B, C and the caller sets the name B. Today all three buttons open unchecked. With the change, mCheckedPos becomes 1 and B is bound checked. Tapping C gives position 2: B's row is notified, rebinds with 1 != 2, and shows unchecked, leaving only C checked. The listener receives 2, as before. A second example: a name that the server never sends, such as Z, gives -1 from indexOf. The grid opens with nothing checked, which matches today's behaviour.

One limit remains. Without a callback no click listener is attached, so taps still check buttons without moving the mark; no caller uses that mode. A test should pin down four things. Setting a name before and after the data arrives both check the same row. A name that is not in the list checks nothing. A retry keeps the mark on the same name. Two taps leave exactly one button checked, and the listener receives both positions unchanged.

@@ -40,6 +40,10 @@
      * The outer instance, which the adapter's callbacks use to close the dialog.
      */
     private SelectDialog mSelectDlg = this;
+    /**
+     * The grid's adapter, kept so the caller can mark a department after construction.
+     */
+    private HomeAdapter mAdapter;
 
     static public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -57,7 +61,8 @@
         ProgressBar busyBar = (ProgressBar) view.findViewById(R.id.dept_busy_bar);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.view_dept_select);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.setAdapter(new HomeAdapter(busyBar).setOnItemClickLitener(listener));
+        mAdapter = new HomeAdapter(busyBar).setOnItemClickLitener(listener);
+        recyclerView.setAdapter(mAdapter);
         // Back presses and outside taps do not close it; it closes through close(), after a pick,
         // or when a retry is cancelled.
         mDlgBuilder.setCancelable(false);
@@ -79,6 +84,17 @@
             mDlg.cancel();
     }
 
+    /**
+     * Marks the department with the given name as checked, for example the one the user chose
+     * before. The mark applies as soon as the list holds that name, so it may be set before or
+     * after the fetch finishes; a name not in the list leaves every button unchecked. Passing
+     * null clears the mark.
+     */
+    public SelectDialog setCheckedName(String name) {
+        mAdapter.setCheckedName(name);
+        return this;
+    }
+
     public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
         private OnItemClickLitener mOnItemClickLitener;
 
@@ -99,6 +115,18 @@
 
         private List<String> mDatas = new LinkedList<>();
         private ProgressBar busyBar;
+        /**
+         * The name and position of the one checked button. The position is -1 when no name is
+         * set or the list does not hold it; the name survives a reload so a retry keeps the mark.
+         */
+        private String mCheckedName;
+        private int mCheckedPos = -1;
+
+        void setCheckedName(String name) {
+            mCheckedName = name;
+            mCheckedPos = mDatas.indexOf(name);
+            notifyDataSetChanged();
+        }
 
         /**
          * The fetch starts as soon as the adapter exists, so the list may fill before show() is
@@ -159,6 +187,8 @@
                                 // dept0 and dept1.
                                 for (int i = 0; i < this.obj.length() - 1; i++)
                                     HomeAdapter.this.mDatas.add(this.obj.getString("dept" + i));
+                                // Find the marked name again, since the positions come from the new list.
+                                HomeAdapter.this.mCheckedPos = HomeAdapter.this.mDatas.indexOf(HomeAdapter.this.mCheckedName);
                                 HomeAdapter.this.notifyDataSetChanged();
                                 isOk = true;//获取成功
                             } else {
@@ -196,8 +226,11 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             // Listeners are attached only when a callback was set; without one, the buttons just
-            // show names.
+            // show names and the marked one.
             holder.Rbutton.setText(mDatas.get(position));
+            // Set the checked state on every bind, since a recycled button keeps the state of the
+            // item it showed before.
+            holder.Rbutton.setChecked(position == mCheckedPos);
             // 如果设置了回调，则设置点击事件
             if (mOnItemClickLitener != null) {
                 holder.Rbutton.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +246,15 @@
                             }
                         }, 1000);
                         int pos = holder.getLayoutPosition();
+                        // Move the mark to the tapped button and clear the one it replaces, so
+                        // only one button stays checked until the dialog closes.
+                        if (pos >= 0) {
+                            int oldPos = mCheckedPos;
+                            mCheckedPos = pos;
+                            mCheckedName = mDatas.get(pos);
+                            if (oldPos >= 0 && oldPos != pos)
+                                notifyItemChanged(oldPos);
+                        }
                         mOnItemClickLitener.onItemClick(holder.Rbutton, pos);
                     }
                 });
